Code that walks a billable charge's property metadata can only get every property at once, with child collections mixed in among plain columns, the key and the version. Callers that only care about the child tables need to get just those collections, in a stable order, without sorting them out themselves.

The holder offers one way to enumerate its metadata: getAllProperties, which hands back a clone of ALL_PROPERTIES typed as Property[]. In that array serviceQuantities and lines sit directly before id and version, so a caller interested in the child tables has to inspect each element and cast it. The entity knows exactly which of its properties are collections, yet that knowledge is lost in the element type.

I want a second accessor on the same holder that returns ChildCollectionProperty[] with reads, serviceQuantities and lines. Filtering ALL_PROPERTIES with instanceof on each call would also work, but it hides the answer in a loop and makes the result depend on how the larger array is arranged. An explicit private array follows the pattern already used here and makes the order plain. Removing the collections from ALL_PROPERTIES is not an option, because callers of getAllProperties would stop receiving them.

Placement matters. Instance field initializers run in textual order, so the new array has to come after the three collection fields; directly below ALL_PROPERTIES is safe and keeps the two lists together. The field stays per instance, so a holder built through a reference property returns its own collections and not those of the root holder. The accessor returns a clone, so a caller who overwrites an element does not disturb the next caller. The cost is that a future collection must be entered in both arrays, which the comment should say.

Today, a caller looking for lines in the result of getAllProperties finds it followed by id and then the version entry, all typed as Property. With the new accessor the result has length 3, with reads at index 0, serviceQuantities at 1 and lines at 2. A test should pin that order, check that no entry is null, confirm that setting index 0 to null in one result leaves the next result intact, and check that getAllProperties still includes the collections.

@@ -142,6 +142,14 @@
         }
 
         /**
+         * Returns only the child collections: reads, service quantities and lines, in that order.
+         * As with getAllProperties, the array is a shallow copy.
+         */
+        public final ChildCollectionProperty[] getChargeDetailCollections() {
+            return (ChildCollectionProperty[]) CHARGE_DETAIL_COLLECTIONS.clone();
+        }
+
+        /**
          * The table and column names are given padded with trailing spaces, as the metadata
          * expects, and are passed through unchanged. The false flag and the two numbers are
          * repeated in the same pattern for each column of this table.
@@ -245,6 +253,16 @@
                 (Property) version
         };
 
+        /**
+         * The child collections alone. Like ALL_PROPERTIES, this array must stay below the fields
+         * it lists, and a new child collection must be added to both arrays.
+         */
+        private final ChildCollectionProperty[] CHARGE_DETAIL_COLLECTIONS = {
+                reads,
+                serviceQuantities,
+                lines
+        };
+
     	/**
     	 * The package-private constructor lets only holders in this package create it.
     	 * childProperties returns the child entity's static root holder, and
